The two file searches in the Headlamp functional test each send one request asking for up to a billion results and hold the whole answer in a single response. Large namespaces stress memory this way, and the test never checks that offset-based paging gives the same answer. Both searches should fetch their matches in fixed-size pages, starting at the configured offset and stopping on a short page or at the total cap. All pages should then go into the same output file as before. A negative total cap should mean no cap.

Today runFileSearch and runDirectoryUsageQuery each build exactly one FileSearchRequest. They pass it the shared sortBy, sortReverse, limit and offset, call fileSearch2 once, and hand response.getSearchResults() to persistFileSearchResults. With limit at 1000000000 and offset at 0, the comment on the limit field says RequestCreator sends limit + offset as the request limit. So each of these searches asks the server for up to a billion rows in one reply. For an exact-path search that costs nothing. For the directory usage reports it does not hold up: large files, under-replicated files and overpopulated directories can match a large share of the namespace. That whole share comes back as one thrift list, and the test never moves the offset from 0.

The cause is simply that limit and offset are treated as a single window that is always the whole result set. What I want is for the file searches to walk the result set in pages of a fixed size. They start at the configured offset and keep going until the server returns a page shorter than asked for, or until the total collected reaches limit. Then they write the concatenation through the existing persistFileSearchResults path, so the output file keeps its name and layout.

The request shape comes from how RequestCreator treats its two numbers. Because it sends limit + offset as the request limit, the server's limit probably acts as an end position rather than a count. A page at offset N built with a page limit of P therefore goes out as offset N with limit N + P, which should select rows N up to N + P. I keep calling createFileSearchRequest with a per-page limit and a moving offset instead of building requests by hand. The sum stays inside RequestCreator, and the two search methods keep going through one construction path. Whether the server really reads limit as an end position still has to be checked against a live service. If it read it as a count instead, pages would overlap, and a test should catch exactly that.

I could have put the paging into a helper that takes the query terms and returns the collected list. The element type of the term list, though, is not spelled anywhere in this class: runFileSearch only handles a QueryTerms wrapper, and runDirectoryUsageQuery passes getDirectoryUsageQuery's return value straight through. Rather than guess at that type, I keep a short loop in each method. The loop calls createFileSearchRequest with the terms exactly as now. Two small private helpers carry the logic the loops share. nextPageLimit decides how many rows the next page should ask for. appendPage adds a page to the collected list and says whether another page may follow. In runDirectoryUsageQuery the term list is rebuilt from the same searchType and value for each page. That keeps the call inside the loop in the same form as today, and the method already declares the IOException it may raise.

The fields change meaning slightly, and their comments have to follow. limit becomes the cap on the total collected across pages, not a per-request number. offset becomes the start of the first page. A new pageSize field, set to 10000, gives the rows per request. The old remark that -1 would leave the limit unset no longer fits, because limit is never handed to RequestCreator now. In its place, nextPageLimit treats any negative limit as "no cap" and then always asks for a full page. With a cap, it returns the smaller of pageSize and limit minus the rows already collected. That is 0 once the cap is reached, and the loop runs only while the page limit is above 0.

appendPage stops the walk in two cases. A null page is treated as the end. A page shorter than requested means the server had nothing more, and an empty page falls under that rule too. Otherwise the page is appended and the walk continues, with pageOffset moved forward by the number of rows actually received. If a server ever returned more than asked for, the collected count could pass limit. nextPageLimit would then go negative and the loop would still end, so that case cannot spin.

Take a directory usage search that matches 25000 files, with the defaults. Under the present lines there is one request with offset 0 and a request limit of 1000000000, and all 25000 rows arrive in one response. Under the new lines the first request carries page limit 10000 at offset 0 and gets 10000 rows. The second carries 10000 at offset 10000 and gets 10000. The third carries 10000 at offset 20000, gets 5000, sees 5000 < 10000, and stops. The 25000 rows are written to the same file.

Take the exact-path search for a single file. Under the present lines it is one request at limit 1000000000 that returns one row. Under the new lines it is still one request, now with page limit 10000, and the single row is short of 10000, so the walk ends at once. The number of calls to fileSearch2 does not change for small results.

Concatenation order deserves a thought. Pages come back in RAW_SIZE order with sortReverse true, so the collected list is in size order across pages. The writer probably sorts search results by path before printing, as the class describes for the other file searches, in which case page boundaries leave no trace in the file. If the namespace changed between pages, ties in size could shift across a boundary. A functional test runs against a settled cluster, so I accept that.

One visible difference remains. If the server sent back a null search result list, the present code passes that null to the writer. The new code writes an empty list instead, because appendPage stops on null and results starts as an empty ArrayList. An empty file is a more sensible outcome than whatever the writer does with null, and nothing else about what the callers receive changes.

Outside the two methods, the header comment, the class Javadoc and the runFileSearch Javadoc describe the shared settings, so each needs a line saying the file searches page. The new list needs an import of java.util.ArrayList. runAccessSearchQuery, runFilesWithQuotasQuery and runWatchedDirectoriesQuery stay single-request. Their request builders take no limit or offset here, so there is nothing to page on.

A test should pin down four things. A result set of exactly pageSize rows costs a second request that comes back empty, and is not mistaken for a full final page. A cap smaller than pageSize produces a single request with that smaller page limit. A negative cap keeps paging until a short page. And, most importantly, consecutive pages neither overlap nor skip rows, checked by comparing the paged list against one large request on the same cluster.

@@ -2,10 +2,10 @@
  * Runs a fixed set of Headlamp queries against one HDFS service and writes each result to a text
  * file. Each public run method builds a request through RequestCreator and fills in the HDFS name
  * and nameservice, which are read from the configuration on each call. It sends the request to the
- * injected HeadlampServiceImpl and passes the response to ResultsToFileWriter under the given
- * filename. The two file-search methods share this instance's sort field, sort direction, limit
- * and offset. addWatchedDirs is the only public method that changes watched directories and writes
- * no file.
+ * injected HeadlampServiceImpl and passes the results to ResultsToFileWriter under the given
+ * filename. The two file-search methods share this instance's sort field, sort direction, limit,
+ * offset and page size; they fetch their results page by page and write all pages to one file.
+ * addWatchedDirs is the only public method that changes watched directories and writes no file.
  */
 package systest.hlperf.functionalTest;
 
@@ -30,6 +30,7 @@
 import com.cloudera.server.web.headlamp.hdfs.FileSearchModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -41,7 +42,8 @@
 
 /**
  * This is a repository class where the queries to Headlamp are collected.
- * The sortBy for the queries defaults to the RAW_SIZE, limit is set to 1B.
+ * The sortBy for the queries defaults to the RAW_SIZE, limit is set to 1B and file searches are
+ * fetched in pages of 10000 results.
  * The queries call Headlamp's throught the searchService provoded to the query creators.
  */
 public class Queries {
@@ -60,11 +62,20 @@
   private String sortBy = FileSearchType.RAW_SIZE.name();
   private boolean sortReverse = true;
   /**
-   * RequestCreator sends limit + offset as the request limit, so with offset 0 each file search
-   * asks for up to 1000000000 results. A value of -1 here would leave the limit unset instead.
+   * Upper bound on the total number of results a file search collects across all of its pages.
+   * A negative value removes the bound, and the search then stops only on a short page.
    */
   private int limit = 1000000000;
+  /**
+   * Where the first page of a file search starts. Each later page starts where the previous one
+   * ended.
+   */
   private int offset = 0;
+  /**
+   * Number of results each file search request asks for. RequestCreator sends limit + offset as
+   * the request limit, so a page at offset N goes out with a request limit of N + pageSize.
+   */
+  private int pageSize = 10000;
   private ResultsToFileWriter resultsToFileWriter;
 
   public Queries(HeadlampPerfTestConfiguration config, HeadlampServiceImpl searchService)
@@ -112,18 +123,30 @@
   }
 
   /**
-   * FileSearchModel turns the path into exact-match query terms. These go into the request
-   * together with the shared sort, limit and offset settings.
+   * FileSearchModel turns the path into exact-match query terms. These go into every page request
+   * together with the shared sort settings; the pages follow the shared offset, page size and
+   * limit, and all of them are written to one file.
    */
   public void runFileSearch(String filename, String path) throws HeadlampOperationException {
     QueryTerms terms = new QueryTerms();
     terms.addToTerms(FileSearchModel.getQueryTermsFromExactPath(path));
 
-    FileSearchRequest request =
-        requestCreator.createFileSearchRequest(getHdfsName(), terms.getTerms(), getNameservice(),
-            sortBy, sortReverse, limit, offset);
-    FileSearchResponse response = searchService.fileSearch2(request);
-    persistFileSearchResults(filename, response.getSearchResults());
+    List<FileSearchResult> results = new ArrayList<FileSearchResult>();
+    int pageOffset = offset;
+    int pageLimit = nextPageLimit(results.size());
+    while (pageLimit > 0) {
+      FileSearchRequest request =
+          requestCreator.createFileSearchRequest(getHdfsName(), terms.getTerms(), getNameservice(),
+              sortBy, sortReverse, pageLimit, pageOffset);
+      FileSearchResponse response = searchService.fileSearch2(request);
+      List<FileSearchResult> page = response.getSearchResults();
+      if (!appendPage(results, page, pageLimit)) {
+        break;
+      }
+      pageOffset += page.size();
+      pageLimit = nextPageLimit(results.size());
+    }
+    persistFileSearchResults(filename, results);
   }
 
   public void runGetCurrentDiskUsage(String filename, ReportGroupBy groupBy) throws TException {
@@ -155,14 +178,26 @@
   public void runDirectoryUsageQuery(String filename, String searchType, String value)
       throws TException, IOException {
     // DirectoryUsageQueries converts searchType and value into the query term list that replaces
-    // the exact-path terms used by runFileSearch.
+    // the exact-path terms used by runFileSearch. The list is rebuilt from the same two arguments
+    // for every page.
     DirectoryUsageQueries directoryUsageQueries = new DirectoryUsageQueries();
-    FileSearchRequest request =
-        requestCreator.createFileSearchRequest(getHdfsName(),
-            directoryUsageQueries.getDirectoryUsageQuery(searchType, value), getNameservice(),
-            sortBy, sortReverse, this.limit, this.offset);
-    FileSearchResponse response = searchService.fileSearch2(request);
-    persistFileSearchResults(filename, response.getSearchResults());
+    List<FileSearchResult> results = new ArrayList<FileSearchResult>();
+    int pageOffset = this.offset;
+    int pageLimit = nextPageLimit(results.size());
+    while (pageLimit > 0) {
+      FileSearchRequest request =
+          requestCreator.createFileSearchRequest(getHdfsName(),
+              directoryUsageQueries.getDirectoryUsageQuery(searchType, value), getNameservice(),
+              sortBy, sortReverse, pageLimit, pageOffset);
+      FileSearchResponse response = searchService.fileSearch2(request);
+      List<FileSearchResult> page = response.getSearchResults();
+      if (!appendPage(results, page, pageLimit)) {
+        break;
+      }
+      pageOffset += page.size();
+      pageLimit = nextPageLimit(results.size());
+    }
+    persistFileSearchResults(filename, results);
   }
 
   /**
@@ -195,6 +230,31 @@
     resultsToFileWriter.persistSearchResultsToFile(fileSearchResultList, filename);
   }
 
+  /**
+   * Returns how many results the next file search page should ask for, given how many have been
+   * collected so far: a full page, fewer when the total limit is near, or 0 or less once the limit
+   * is reached. A negative limit always gives a full page.
+   */
+  private int nextPageLimit(int collected) {
+    if (limit < 0) {
+      return pageSize;
+    }
+    return Math.min(pageSize, limit - collected);
+  }
+
+  /**
+   * Appends one page to the collected results and reports whether another page may follow. A
+   * missing page, or one shorter than requested, means the server has nothing further.
+   */
+  private boolean appendPage(List<FileSearchResult> collected, List<FileSearchResult> page,
+      int requested) {
+    if (page == null) {
+      return false;
+    }
+    collected.addAll(page);
+    return page.size() >= requested;
+  }
+
   private void persistUserGroupSummaries(String filename, SummaryMap summaryMap) {
     resultsToFileWriter.persistSummaryToFile(summaryMap.summary, filename);
   }
